When a config has many routes, its printed form crams them all onto one line. That is hard to read in logs, and it hides which route wins when a node/model pair repeats. The printed form should show each route on its own line with its position in the list.

Today `toString` appends `this.routes` in one go, so the routes come out as a single bracketed, comma-separated run, for example `routes=[r1, r2])`. The header comment says `findRoute` scans routes in list order and that the first match wins. So a route's position matters as much as its contents when someone is reading a dumped config to work out why a lookup picked what it did. The one-line form gives no position, and with more than a handful of routes it is hard to scan.

I keep the opening of the output as it is, from `ManagedInferenceConfig(defaultNodeId=` through `models=`. Only the routes part changes. Each route goes on its own line, indented and prefixed with `#` and its zero-based index, and the closing bracket goes on a line of its own. The index matches the order `findRoute` walks, so the earliest entry in the printout is the one that wins. I considered switching the whole object to a multi-line layout. But nodes and models carry no precedence, and moving them would change far more of the output than the need calls for.

Two edge cases keep their current output. An empty routes list still prints `[]`. A null list still prints `null`, because in both cases I fall back to appending the list itself rather than calling `size` or `get` on it. Each route is still rendered by appending the object, so each route's own text is unchanged. Take two routes r1 and r2. The output now ends in `routes=[` followed by a line `    #0 r1`, a line `    #1 r2`, and a line `])`. A test should pin down that shape, and also the `routes=[])` output for an empty list.

The header comment gains a sentence describing the new route layout and how it ties to `findRoute` order. Its claim that all five fields feed `toString` stays true. Equality and hashing do not change, and callers that build the config or call `findRoute` are unaffected.

@@ -2,7 +2,8 @@
  * Holds the inference setup as a value object: default node and model ids, node and model lists,
  * and the routes between them. findRoute scans routes in list order and returns the first whose
  * nodeId and modelId both match, or null when none does. All five fields feed equals, hashCode and
- * toString.
+ * toString. toString prints each route on its own line prefixed with its position, which is the
+ * order findRoute gives precedence in.
  */
 package app.memory;
 
@@ -79,7 +80,18 @@
         sb.append(", models=");
         sb.append(this.models);
         sb.append(", routes=");
-        sb.append(this.routes);
+        if (this.routes == null || this.routes.isEmpty()) {
+            sb.append(this.routes);
+        } else {
+            sb.append("[");
+            for (int i = 0; i < this.routes.size(); i++) {
+                sb.append("\n    #");
+                sb.append(i);
+                sb.append(' ');
+                sb.append(this.routes.get(i));
+            }
+            sb.append("\n]");
+        }
         sb.append(")");
         return sb.toString();
     }
